An incoming SMS is shown as an overlay whenever the overlay permission is granted, even while the phone is locked, where the overlay probably stays hidden behind the lock screen. On a locked device, the message should arrive as a notification instead, so that it is not missed.

The SMS job chooses between showSmsOverlay and showNotification with a single test, Settings.canDrawOverlays(context). That test says whether the app may draw over other apps, but not whether anyone would see the result. Ordinary application overlay windows are layered below the lock screen, so a message that arrives while it is up probably goes unseen until the user unlocks. I still have to check which window type showSmsOverlay uses, but the notification path already exists and suits this case.

I want the lock state to be read beside the permission, when the job runs. The existing comment explains that the permission is checked at run time so that a change after construction is honored, and the same argument holds for locking and unlocking. Passing the state in through the constructor would freeze it too early and would put a burden on every caller. I choose isKeyguardLocked over isDeviceLocked because a swipe-only lock screen also covers an overlay, while isDeviceLocked reports false for it. Looking up KeyguardManager by class needs API 23, the same level that canDrawOverlays needs.

Take phone "555-0100" and body "hi" with the permission granted and the lock screen up. The present condition is true, so the job calls showSmsOverlay(context, "555-0100", null, "hi"). With the lock check the condition is false, and the job calls showNotification("555-0100", null, "hi"). With the permission granted and the phone unlocked, the overlay still appears. Without the permission, the notification is used in either state, as it is today.

If the system returns no KeyguardManager, I treat the device as unlocked, which leaves the decision to the permission alone. A device with no lock screen configured also keeps the overlay. The class description says "overlay if allowed", so it has to mention the lock condition too. A test should cover the four combinations of permission and lock state, and should also lock the device between construction and invoke to confirm that the later state wins.

@@ -7,6 +7,7 @@
  */
 package app.callerid2
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.provider.Settings
 import androidx.compose.animation.core.Transition
@@ -19,7 +20,8 @@
 
 /**
  * Coroutine body with two jobs, chosen by [kind]:
- * 0 shows an incoming SMS (overlay if allowed, otherwise a notification),
+ * 0 shows an incoming SMS (overlay if allowed and the lock screen is not showing, otherwise a
+ * notification),
  * 1 completes the transitions of the visible entries once the transition has settled.
  */
 class OverlayCoroutine private constructor(
@@ -55,10 +57,15 @@
                 val receiver = second as SmsReceiver
                 val phone = third as String
                 val body = fourth as String
-                // The overlay permission is checked each time the job runs, not at construction,
-                // so a grant or revoke made in between is honored. Both paths pass null as the
-                // second argument.
-                if (Settings.canDrawOverlays(context)) {
+                // An overlay is normally drawn behind the lock screen and would go unseen there, so
+                // a locked device gets the notification instead. isKeyguardLocked is also true for
+                // a lock screen without a PIN, which covers the overlay just the same.
+                val keyguard = context.getSystemService(KeyguardManager::class.java)
+                val lockScreenShowing = keyguard?.isKeyguardLocked == true
+                // The lock screen and the overlay permission are checked each time the job runs,
+                // not at construction, so a change made in between is honored. Both paths pass
+                // null between the phone number and the body.
+                if (!lockScreenShowing && Settings.canDrawOverlays(context)) {
                     receiver.showSmsOverlay(context, phone, null, body)
                 } else {
                     receiver.notificationHelper.showNotification(phone, null, body)
